Leaving the review screen by the back key or the back button always asks "评价还未完成，您确定要离开？", even when the user has not typed anything, picked a photo or touched the rating. An untouched form should simply close, and the confirmation should appear only when leaving would throw away something the user entered. Both ways out should behave the same.

Today there are two exits and both unconditionally show the same MessageDialog: onBackPressed builds it with a listener that calls finish(), and the tv_back case in onClick builds an almost identical copy. Neither looks at the state of the form, so someone who opens the screen by mistake has to answer a "you haven't finished" question about a review they never started. That is the gap: the warning is about losing work, but it fires when there is no work to lose.

Three things on this screen represent user input: the text in etContent, the picked photos counted by currentImgIndex, and the score, which starts at 5 and is replaced on each rating bar change. I consider the form touched if the text is non-empty after trimming, if currentImgIndex is above 0, or if score is no longer 5. Trimming matters because whitespace alone carries nothing worth warning about. The rating check is a little loose, since a user who moves the bar away and back to 5 counts as untouched, but in that case nothing is actually lost, so that is acceptable.

Rather than teach both exits the same condition separately, I pull the decision into one private helper that either calls finish() directly or shows the existing dialog, and have onBackPressed and the tv_back case both call it. That keeps the two paths from drifting apart, which they already have in small ways (one listener names its parameter dialog, the other baseDialog). The dialog text, button labels and the finish-on-confirm behaviour stay exactly as they are; only the decision to show it is new. No result code is set on either path, same as before, so the caller still sees the default result when the user backs out.

Edge cases: an untouched form has an empty temp directory anyway, since initView clears it, so finishing directly leaves nothing behind that wasn't already there. If photos were picked, currentImgIndex is positive and the dialog still appears. While an upload is in progress currentImgIndex is necessarily above 0, because uploads start only when currentImgIndex is above 0, so the confirmation still guards against leaving mid-upload.

Examples: with nothing entered and score still 5, pressing back currently shows the dialog and will now close the screen at once. With "好评" typed, both today and afterwards the dialog appears and confirm finishes the activity. With "   " typed and nothing else, today the dialog appears; afterwards the screen closes immediately. A test should pin down that an untouched activity is finishing after onBackPressed, that one with text or a changed score is not finishing until the dialog is confirmed, and that the back button behaves the same as the back key.

@@ -244,6 +244,20 @@
 
     @Override
     public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks before leaving only when something would be lost: written text, a picked photo or a
+     * score other than the starting 5. An untouched form closes straight away.
+     */
+    private void confirmLeave() {
+        boolean hasDraft = !etContent.getText().toString().trim().isEmpty()
+                || currentImgIndex > 0 || score != 5;
+        if (!hasDraft) {
+            finish();
+            return;
+        }
         MessageDialog.show(PublishCommentActivity.this, null,"评价还未完成，您确定要离开？", PublishCommentActivity.this.getString(R.string.confirm),PublishCommentActivity.this.getString(R.string.cancel)).setOnOkButtonClickListener(new OnDialogButtonClickListener() {
             @Override
             public boolean onClick(BaseDialog baseDialog, View v) {
@@ -257,13 +271,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                MessageDialog.show(PublishCommentActivity.this, null, "评价还未完成，您确定要离开？", PublishCommentActivity.this.getString(R.string.confirm), PublishCommentActivity.this.getString(R.string.cancel)).setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                    @Override
-                    public boolean onClick(BaseDialog dialog, View v) {
-                        finish();
-                        return false;
-                    }
-                });
+                // Same rule as the back key: only a touched form asks before leaving.
+                confirmLeave();
                 break;
             case R.id.tv_send_comment:
                 // Sending with empty text only shows a toast, and the button stays enabled.
